Processors are told when a type is renamed, but the base class drops that information: the rename callback is empty, no refactoring is ever reported as required, and the commit callback contributes nothing. Every processor that finds type names in source text has to build its own bookkeeping to keep them correct. A processor should be able to tell the base class where it found a type name, and have renames followed, the need for a refactoring reported, and the replacements supplied on commit. Processors that register no such places must behave exactly as they do today.

The base class has three callbacks that together describe a type rename: onRefactoringChange delivers the old and new names, isRefactorRequired says whether this processor has something to change, and onRefactorCommit hands over a MultiTextEdit to fill. Today the first and last have empty bodies and the middle one returns false. The sequence exists, but nothing carries information from one step to the next.

The consequence is that a processor which merely finds type names in the source has to invent the whole chain itself: remember positions, match incoming names against them, answer the question and build the edits. ReferenceAnnotationProcessor does override isRefactorRequired and onRefactorCommit, so at least one processor already does some of this. None of it depends on what the processor looks for, only on where the names stand.

Take a source that spells app.model.Order at offset 240, and a rename of that type to app.model.Invoice. With the present defaults, onRefactoringChange does nothing, isRefactorRequired returns false, and onRefactorCommit leaves the edit without a child. The stale name stays in the text.

I want the base class to own the bookkeeping and the subclass to supply only the fact it alone knows, the place of a name. A subclass calls recordTypeReference with the type argument it expects in the callback, the name as it is spelled, and the offset. In the example, the rename then turns the current name into app.model.Invoice, isRefactorRequired returns true, and the commit adds a ReplaceEdit at 240 with length 15 and the new name as its text.

This is opt-in by construction. With no recorded place the loops run over an empty map, so the rename changes nothing, isRefactorRequired still returns false and the edit gets no child. A subclass that overrides these methods keeps its own answers, since the methods stay overridable with the same signatures.

I considered having the base class find the names itself by walking the CompilationUnit passed to parse. That would have to guess which occurrences matter, and names inside annotation string values are not type nodes at all. It would also never run for a processor that overrides parse without calling the base method. Recording from the subclass avoids both problems.

The first parameter of onRefactoringChange is a plain string called type, and its exact set of values still has to be checked at the callers. I do not want to interpret it, nor silently ignore it and rewrite a name that belongs to a different kind of change. So each reference stores the value it expects, and the match requires both that value and the name to be equal.

Renames can arrive one after another before a commit. If app.model.Order becomes app.model.Invoice and then app.model.Bill, comparing against the recorded spelling would miss the second step. So each reference keeps two names: the recorded one, which gives the length of the text to replace, and the current one, which is matched and written. The two steps end as one replacement by app.model.Bill. If the second step goes back to app.model.Order, the names are equal again and no refactoring is required.

The commit has a structural trap. A MultiTextEdit rejects overlapping children with a MalformedTreeException, so a processor that records the same place twice would break the whole commit. Keying the references by offset solves that: the later record replaces the earlier one. A TreeMap also makes the children appear in source order, which is easy to check. Two different processors that claim the same text could still collide in a shared edit; that is a question for whoever assigns the work and not something one instance can detect.

Offsets go stale, and that decides when references have to be dropped. Once the edit is applied, a replacement of a different length shifts all text behind it, so onRefactorCommit forgets everything after it has added its children. It does so even if this processor had nothing to rename, because the same edit may carry changes from elsewhere. It also means a second commit does not submit the same replacement again.

The positions also belong to a particular container. Both initialize and internalRestoreContainerClone assign one through the same unchecked cast, so I put the cast and the forgetting together in a private replaceContainer. In both methods it runs before the hook, which means onInitialize and onRestoreContainerClone can record places again from the container they now have. The cast stays unchecked, and a container of the wrong type still fails only where a subclass uses it as PROP.

A fresh parse is the one moment the base class cannot handle alone. The default parse is an empty method meant to be overridden, so clearing inside it would not reach a subclass that never calls super. I therefore make forgetTypeReferences available to subclasses and say in the parse documentation that an implementation which records places calls it first. Otherwise a name deleted from the source would leave an old position behind.

For compatibility, the public fields, the constructor and all existing signatures stay as they are. The two new members for subclasses are protected and final, so a subclass that already declares a method with either signature would no longer compile. That is improbable with these names, but it is worth a search over the subclasses. ReplaceEdit comes from the same package as MultiTextEdit, so no dependency is added.

Tests can use a small concrete processor. They should pin that without records the result is false and the edit stays empty; that the example gives one ReplaceEdit with offset 240, length 15 and the new text; that a different type argument changes nothing; that a chained rename gives one replacement and a reversed one gives none; that the same offset recorded twice gives one child; and that nothing is pending after a commit, an initialize or a restored container.

@@ -4,6 +4,8 @@
 import com.galvedor.prop.GProp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -13,9 +15,14 @@
 import org.eclipse.jdt.core.compiler.ReconcileContext;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.ReplaceEdit;
 
 /**
- * Abstract base class for java source processors
+ * Abstract base class for java source processors.
+ * <p>
+ * A processor that finds type names in the source can register their places with
+ * {@link #recordTypeReference(String, String, int)}. The default refactoring callbacks then follow
+ * renames of these types and supply the text replacements on commit.
  *
  */
 
@@ -24,6 +31,9 @@
     private final IJavaSourceParser<PROP> parser;
     public PROP container;
     public ParsedJavaSource javaSource;
+    
+    /** The recorded type references by their offset in the source. */
+    private final Map<Integer, TypeReference> typeReferences = new TreeMap<Integer, TypeReference>();
 
     /**
      * Creates a processor for the given parser.
@@ -51,79 +61,124 @@
     
     public final void initialize(ParsedJavaSource javaSource, GProp<?> container) {
         this.javaSource = javaSource;
+        this.replaceContainer(container);
+        // The hook runs only after both fields are set, so onInitialize can rely on javaSource and
+        // container.
+        this.onInitialize();
+    }
+    
+    /**
+     * Called when the JavaSourceFileProcessor has been initialized. The source and container
+     * are available.
+     */
+    
+    abstract public void onInitialize();
+    
+    /**
+     * Called when a Java source file has been moved; does nothing by default.
+     */
+    
+    public void onJavaSourceMoved(IFile sourceFile, IFile targetFile, String oldPropName, String newPropName)
+    {}
+    
+    /**
+     * Called when a Java source file has been removed; does nothing by default.
+     */
+    
+    public void onJavaSourceRemoved(IFile sourceFile) {}
+    
+    /**
+     * Called on a refactoring change of a type name. By default every reference recorded for this
+     * type argument and currently named oldTypeName takes the new name.
+     */
+
+    public void onRefactoringChange(String type, String oldTypeName, String newTypeName)
+    {
+        for (TypeReference reference : this.typeReferences.values()) {
+            // The current name is compared and not the recorded one, so that renames in a row
+            // (A to B, then B to C) end in a single replacement of A by C.
+            if (reference.type.equals(type) && reference.currentName.equals(oldTypeName)) {
+                reference.currentName = newTypeName;
+            }
+        }
+    }
+    
+    /**
+     * Returns whether a reparse is required; false by default.
+     */
+    
+    public boolean isReparseRequired() {
+        return false;
+    }
+    
+    /**
+     * Called for a restored state of the compilation unit; does nothing by default.
+     */
+    
+    public void onRestoredState(ICompilationUnit compilationUnit, IProgressMonitor monitor) throws CoreException  {}
+    
+    /**
+     * Processes the given compilationUnit and adds or modifies the property with the results.
+     * An implementation that records type references calls {@link #forgetTypeReferences()} first,
+     * because the positions of an earlier parse no longer hold.
+     *
+     * @throws CoreException        when serious errors occurred
+     */
+    
+    public void parse(CompilationUnit resolvedCompilationUnit) throws CoreException {}
+    
+    /**
+     * Hook for performing operations when the reconcile method is invoked.
+     */
+    
+    public void reconcile(ReconcileContext context, CompilationUnit cu){}
+    
+    /**
+     * Records a place in the source that spells a type name, so that renames of it are followed.
+     *
+     * @param type          the type argument with which {@link #onRefactoringChange} reports renames
+     * @param typeName      the name exactly as it stands in the source
+     * @param offset        the offset of the first character of the name in the source
+     */
+    
+    protected final void recordTypeReference(String type, String typeName, int offset)
+    {
+        // A place recorded twice must give one replacement only, since a MultiTextEdit rejects
+        // overlapping children. The later record wins.
+        this.typeReferences.put(offset, new TypeReference(type, typeName));
+    }
+    
+    /**
+     * Forgets all recorded type references together with their pending renames.
+     */
+    
+    protected final void forgetTypeReferences()
+    {
+        this.typeReferences.clear();
+    }
+    
+    /**
+     * Sets the restored container clone and calls {@link #onRestoreContainerClone()}.
+     */
+    
+    public final void internalRestoreContainerClone(GProp<?> container)
+    {
+        // This replaces the container reference but leaves javaSource unchanged.
+        this.replaceContainer(container);
+        this.onRestoreContainerClone();
+    }
+    
+    /**
+     * Sets the container and forgets the type references recorded along with the previous one.
+     */
+    
+    private void replaceContainer(GProp<?> container)
+    {
         // This is an unchecked cast, so a container of the wrong type only fails later, at the
         // point where a subclass uses it as PROP.
         this.container = (PROP)container;
-        // The hook runs only after both fields are set, so onInitialize can rely on javaSource and
-        // container.
-        this.onInitialize();
-    }
-    
-    /**
-     * Called when the JavaSourceFileProcessor has been initialized. The source and container
-     * are available.
-     */
-    
-    abstract public void onInitialize();
-    
-    /**
-     * Called when a Java source file has been moved; does nothing by default.
-     */
-    
-    public void onJavaSourceMoved(IFile sourceFile, IFile targetFile, String oldPropName, String newPropName)
-    {}
-    
-    /**
-     * Called when a Java source file has been removed; does nothing by default.
-     */
-    
-    public void onJavaSourceRemoved(IFile sourceFile) {}
-    
-    /**
-     * Called on a refactoring change of a type name; does nothing by default.
-     */
-
-    public void onRefactoringChange(String type, String oldTypeName, String newTypeName)
-    {}
-    
-    /**
-     * Returns whether a reparse is required; false by default.
-     */
-    
-    public boolean isReparseRequired() {
-        return false;
-    }
-    
-    /**
-     * Called for a restored state of the compilation unit; does nothing by default.
-     */
-    
-    public void onRestoredState(ICompilationUnit compilationUnit, IProgressMonitor monitor) throws CoreException  {}
-    
-    /**
-     * Processes the given compilationUnit and adds or modifies the property with the results.
-     *
-     * @throws CoreException        when serious errors occurred
-     */
-    
-    public void parse(CompilationUnit resolvedCompilationUnit) throws CoreException {}
-    
-    /**
-     * Hook for performing operations when the reconcile method is invoked.
-     */
-    
-    public void reconcile(ReconcileContext context, CompilationUnit cu){}
-    
-    /**
-     * Sets the restored container clone and calls {@link #onRestoreContainerClone()}.
-     */
-    
-    public final void internalRestoreContainerClone(GProp<?> container)
-    {
-        // This replaces the container reference but leaves javaSource unchanged, and the same
-        // unchecked cast applies.
-        this.container = (PROP)container;
-        this.onRestoreContainerClone();
+        // Both callers run their hook afterwards, so the hook can record references again.
+        this.forgetTypeReferences();
     }
     
     /**
@@ -134,20 +189,37 @@
     {}
 
     /**
-     * Returns whether a refactoring is required; false by default.
+     * Returns whether a refactoring is required; by default true only if a recorded type reference
+     * has been renamed.
      */
     
     public boolean isRefactorRequired()
     {
+        for (TypeReference reference : this.typeReferences.values()) {
+            if (reference.isRenamed()) {
+                return true;
+            }
+        }
         return false;
     }
     
     /**
-     * Callback on a refactor commit with the given edit; does nothing by default.
+     * Callback on a refactor commit with the given edit. By default a replacement is added for each
+     * renamed type reference, and all recorded references are forgotten.
      */
     
     public void onRefactorCommit(MultiTextEdit edit)
-    {}
+    {
+        for (Map.Entry<Integer, TypeReference> entry : this.typeReferences.entrySet()) {
+            TypeReference reference = entry.getValue();
+            if (reference.isRenamed()) {
+                edit.addChild(new ReplaceEdit(entry.getKey(), reference.recordedName.length(), 
+                        reference.currentName));
+            }
+        }
+        // Applying the edit shifts the text, so the offsets are of no use until the next parse.
+        this.forgetTypeReferences();
+    }
     
     /**
      * Validates a class reference; returns "n/a" by default.
@@ -178,4 +250,25 @@
     protected void getAvailableMethods(ArrayList<String> result, IType type, String classAnnotation, String methodPrefixAnnotation) {
         return;
     }
+    
+    /**
+     * A type name in the source, with the name it has after the renames reported so far.
+     */
+    
+    private static final class TypeReference
+    {
+        final String type;
+        final String recordedName;
+        String currentName;
+        
+        TypeReference(String type, String typeName) {
+            this.type = type;
+            this.recordedName = typeName;
+            this.currentName = typeName;
+        }
+        
+        boolean isRenamed() {
+            return !this.currentName.equals(this.recordedName);
+        }
+    }
 }
